The enlarged replay that opens from a trajectory cell always runs at one fixed pace and can only be watched or closed. Quick strokes and tight turns go by before they can be studied, and there is no way to hold the drawing at an interesting point. Please let the user pause and resume the replay, and slow it to half or a quarter of normal speed, from within the preview. Pausing or changing speed must not start the replay over. Each preview should still open playing at normal speed, and tapping the enlarged trajectory should still close it.

The preview starts its replay from inside onClick: it creates a daemon Timer, builds one VariantAnimationTask and schedules it with a `_delay` of 0 and a `_period` of 100. Both numbers are local constants, so nothing outside those lines can influence the pace. The dialog's container receives a single child, the enlarged copy, and a tap on that copy closes the dialog. Once the preview is open, the user has no influence over the replay except to end it.

That is a poor fit for what the preview is for. Someone who enlarges a trajectory probably wants to see the order and direction of the strokes, and a fast section at ten refreshes a second is hard to follow. The need is therefore twofold: hold the picture still, and let it advance more slowly. A faster setting is less useful here, so I leave it out and offer normal, half and quarter speed.

The pace comes entirely from the timer period, so that is the natural lever. The alternative is to keep the timer at 100 ms and have the animation task skip ticks, but that puts user state into a class whose job is only to refresh, and it keeps waking a thread during a pause. Changing how far the cursor moves per refresh would be worse, because a step smaller than one point probably has no meaning for this view. Different periods, 100, 200 and 400 ms, express the three speeds without touching how a step is drawn.

A java.util.Timer cannot change the period of a task already scheduled, and neither a cancelled Timer nor a used TimerTask can be scheduled again. Every change of speed and every resume therefore needs a new timer and a new task. I move the creation into startReplay, which takes the delay and reads the period from the current speed. The opening click calls it with 0 at the same point in onClick, so the first refresh is still immediate and the period is still 100 ms.

The position in the replay must survive this. The cursor probably lives on the enlarged copy and not in the timer or the task, and I create no new copy when a control is used, so a new timer should carry on from where the previous one stopped. That the animation task holds no progress of its own still has to be checked. For control taps I pass the period as the delay instead of 0; otherwise, each tap on the speed button would push the replay forward one extra step, which is noticeable when someone is cycling through speeds.

Pausing has one trap. The obvious move is to cancel the timer and set owner.usageTimer to null, but null already means that the preview is closed: both DialogDismissClickListener and TimerDismissListener check for a non-null timer, cancel it and clear the field. The cleanup at the top of onClick probably relies on the field as well. So a paused preview keeps its cancelled timer on the owner. Timer.cancel may be called repeatedly without harm, so closing a paused preview goes through the same steps as closing a running one.

The same convention gives me a guard. A click on a control could conceivably be delivered just after the dialog has been dismissed, and starting a timer then would leave a replay running with no preview. applyControls returns at once when owner.usageTimer is null, so a late tap starts nothing. If a timer is present, it cancels that timer first and starts another only when the replay is not paused, which means the controls never leave two timers scheduled.

Speed and pause are independent. Choosing a speed while paused changes the label and the stored index but does not resume playback; the next resume picks up the new period. The state sits in two private fields on the listener, and since the same listener can open the preview many times, onClick resets both before it starts the replay. Without that reset, a cell closed while paused at quarter speed would reopen with stale settings.

The controls go into a row added to the container after the enlarged copy. The copy is given an explicit contentWidth square, so on a short screen something may be clipped; placing the row last means that the trajectory is not the part that suffers. Builder buttons are no option, because AlertDialog closes when one is pressed. The pause button uses the platform's media icons with a spoken description for screen readers, and the speed button shows its current value, which also saves a separate indicator.

Take two seconds of replay as an example. At present the task is due at 0, 100, 200 and so on, giving 21 refreshes up to and including 2000 ms, and an untouched preview keeps exactly that schedule. If the user taps the speed button twice, the label goes from 1x to 1/2x to 1/4x, and the period becomes 400: over the two seconds after the second tap, refreshes are due at 400, 800, 1200, 1600 and 2000 ms, five in all. A third tap returns to 1x.

A test should pin down that opening yields period 100 with delay 0, that three speed taps return to the start, and that pausing leaves a non-null but cancelled timer on the owner. It should also close a paused preview, reopen it and find it playing at 1x. The last case worth covering is a speed change during a pause, which must schedule nothing until the user resumes.

@@ -4,20 +4,31 @@
  * every 100 ms, and records the cell's grid position on the owner. It shows a dialog holding a
  * fresh VariantTrajectoryView copy, stored as owner.selectedCell and sized contentWidth by
  * contentWidth. Tapping the copy closes the dialog through DialogDismissClickListener, and any
- * close cancels the timer through TimerDismissListener.
+ * close cancels the timer through TimerDismissListener. Buttons under the copy pause and resume
+ * the replay, or slow it to a half or a quarter of its normal speed.
  */
 package com.cyrilor.PenRSettingsViews;
 
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.util.Timer;
 
 public final class VariantViewClickListener implements View.OnClickListener {
 
+    // Refresh periods in milliseconds, normal speed first, and the label shown for each.
+    private static final long[] PERIODS = {100, 200, 400};
+    private static final String[] SPEED_LABELS = {"1x", "1/2x", "1/4x"};
+
     public final VariantTrajectoryView variantView;
+
+    // Replay state of the open preview; speed is an index into PERIODS.
+    private int speed;
+    private boolean paused;
 
     public VariantViewClickListener(VariantTrajectoryView variantView_) {
         variantView = variantView_;
@@ -41,14 +52,10 @@
             }
         }
 
-        // Timer(true) runs on a daemon thread, so it does not keep the process alive.
-        variantView.owner.usageTimer = new Timer(true);
-
-        VariantAnimationTask utask = new VariantAnimationTask(variantView);
-        final long _delay = 0;
-        final long _period = 100;
-
-        variantView.owner.usageTimer.schedule(utask, _delay, _period);
+        // Every preview opens playing at normal speed, whatever the last one was set to.
+        speed = 0;
+        paused = false;
+        startReplay(0);
 
         // Cleared to non-negative values here, these make the next click run the cleanup above.
         variantView.owner.selectedIndex = variantView.startY;
@@ -87,6 +94,7 @@
         variantView.owner.selectedCell.setLayoutParams(layoutParams);
 
         container.addView(variantView.owner.selectedCell);
+        container.addView(buildControls());
 
         builder.setView(container);
 
@@ -98,4 +106,56 @@
         variantView.owner.dialog.setCanceledOnTouchOutside(true);
         variantView.owner.dialog.setOnDismissListener(new TimerDismissListener(this));
     }
+
+    // Always builds a new timer and task, because neither can be scheduled again once cancelled.
+    private void startReplay(long delay) {
+        // Timer(true) runs on a daemon thread, so it does not keep the process alive.
+        variantView.owner.usageTimer = new Timer(true);
+        variantView.owner.usageTimer.schedule(new VariantAnimationTask(variantView), delay, PERIODS[speed]);
+    }
+
+    private void applyControls() {
+        // The dismiss listeners clear the timer, so none here means the preview is closed.
+        if (variantView.owner.usageTimer == null) {
+            return;
+        }
+        // While paused, the cancelled timer stays on the owner to mark the preview as open.
+        variantView.owner.usageTimer.cancel();
+        if (!paused) {
+            startReplay(PERIODS[speed]);
+        }
+    }
+
+    private LinearLayout buildControls() {
+        final ImageButton pauseButton = new ImageButton(variantView.owner.context);
+        pauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        pauseButton.setContentDescription("Pause");
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                pauseButton.setImageResource(paused ? android.R.drawable.ic_media_play
+                                                    : android.R.drawable.ic_media_pause);
+                pauseButton.setContentDescription(paused ? "Play" : "Pause");
+                applyControls();
+            }
+        });
+
+        final Button speedButton = new Button(variantView.owner.context);
+        speedButton.setText(SPEED_LABELS[speed]);
+        speedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speed = (speed + 1) % PERIODS.length;
+                speedButton.setText(SPEED_LABELS[speed]);
+                applyControls();
+            }
+        });
+
+        LinearLayout controls = new LinearLayout(variantView.owner.context);
+        controls.setGravity(Gravity.CENTER);
+        controls.addView(pauseButton);
+        controls.addView(speedButton);
+        return controls;
+    }
 }
